When two CIs stand for the same resource but their custom columns or relations contradict each other, choosing between them always ends in an exception, and the CMDB sync cannot go on. One differing custom value is enough, even when one record is clearly the more recent.

Callers should be able to ask that such a conflict be settled in favour of the record updated later. It must be opt-in: without it, every result and exception stays as today. If neither record is known to be newer, the exception must still be thrown, so that nothing is picked arbitrarily.

The choice between two duplicate CIs is made in chooseObjectWithMorePropsAndRelations. It asks three separate questions, about custom columns, inbound relations and outbound relations, and each gives one side or null for no preference. The non-null picks go into a set, and a set of exactly one object is the answer. This works well when one record simply holds more than the other.

There are four ways for it to fail, and all four throw. The column comparison throws when neither set of columns contains the other. Each relation comparison throws on SelectedObject.ERROR. Finally, the method itself throws when the picks name different objects. The messages say that it cannot be determined which CI is correct and that the sync therefore cannot be performed. For somebody with one stale duplicate, that is a harsh result for a small disagreement.

The class already has a notion of which record is more recent, in isOlder, and ResourceMatcher already asks firstInstance.isOlder(secondInstance) when it handles a pair. Using recency as the tie-breaker is therefore in keeping with how the program treats duplicates. It is still a judgement that can discard a value somebody typed into the older record, so I do not want it to happen silently. It becomes a trailing Boolean parameter, preferNewerOnConflict, that defaults to false, and the existing call to the method keeps compiling with the same meaning.

I work out the winner once, at the top of the choice, and hand it to the three private choosers as a nullable conflictWinner. Null means that nobody can settle a conflict, either because the caller did not ask or because neither record is known to be newer. Each failing spot then reads as the winner or else the throw that stands there now, with the same message. A single nullable value also means that no chooser has to know about the flag or about timestamps.

The obvious alternative is to wrap the whole choice in a try and catch the exception when the option is on. That is shorter, but it uses an exception as ordinary control flow, and it would swallow any exception of the same type raised for another reason further down. Returning the newer record up front, before comparing anything, is wrong as well: a newer record with fewer custom columns would beat an older one that contains everything it has, and no conflict exists there.

Take two CIs whose only custom column differs: this one has x=1 and was updated on 2024-01-01 10:00:00, the other has x=2 and was updated on 2024-01-02 10:00:00. Today neither column set contains the other, so a warning is logged and the exception follows. With the option on, the warning is still logged, the column comparison returns the other CI, and if the relations express no preference the set holds just that one, so it is returned. With the option off, the outcome is the same exception as now.

The second case is disagreement without any single contradiction. Say the columns pick the other CI because it has an extra one, while the outbound relations pick this CI. The set has two members and the method throws today. With the option on, the later of the two is returned. The same path covers a mixture, where a column conflict yields the newer CI but a relation comparison prefers the older one: the set again has two members and the newer CI wins, so the final answer does not depend on which comparison met the conflict.

Recency has its own gaps. The two CIs may carry the same timestamp, or one may have none that is usable; in the latter case isOlder probably answers false in both directions, which is worth confirming. The small helper newerOf asks isOlder both ways and returns null when neither answer is true, so the exception stays in place. Falling back to this object there would make the result depend on the order in which the caller passes the pair, which is just the arbitrary pick the exception prevents.

Several comments state flatly that an exception is thrown or that only an agreed object is returned. Those become false with the option on, so they have to be reworded, including the summary at the head of the file. The option itself is not wired to any configuration here; whoever calls the method decides when to pass true, and that is a separate step.

Tests should pin the default first: contradicting columns without the option still throw. With the option on, they should cover a column conflict, an inbound and an outbound conflict, and picks that disagree, each returning the later CI whichever side it is called on. Equal timestamps and a missing timestamp should still throw. One more case should show that an older CI with strictly more custom columns still wins, since the option must only act on conflicts.

@@ -5,8 +5,9 @@
  * update timestamp and reads sys_id. Equality ignores a fixed set of system columns and treats
  * relation lists as unordered. When two CIs stand for the same resource, the choose methods
  * compare custom columns, inbound relations and outbound relations separately, each picking one
- * side or neither. Those picks must agree on one object or an exception is thrown, and relations
- * that the sync class defines itself are filtered out before the relation comparisons.
+ * side or neither. Those picks must agree on one object or an exception is thrown, unless the
+ * caller asks for the newer object to settle conflicts. Relations that the sync class defines
+ * itself are filtered out before the relation comparisons.
  */
 package com.garterel.domainsplice.model.servicenow
 
@@ -256,40 +257,59 @@
      * Choose either this or the other object to keep.
      *
      * If the objects differ in their relations or columns in a way that cannot be resolved, a ServiceNowObjectInstanceException will be thrown
+     *
+     * When preferNewerOnConflict is true, such a difference is resolved by returning the object that was updated later.
+     * The exception is then only thrown if neither object is known to be newer.
      */
     internal fun chooseObjectWithMorePropsAndRelations(
             cmdbSyncConfiguration: CmdbSyncConfiguration,
             other: ServiceNowObjectInstance,
             syncClass: AbstractCmdbCiSyncClass,
             sysIdToRelationType: Map<String, String>,
-            serviceNowCisBySysId: Map<String, ServiceNowResource>): ServiceNowObjectInstance {
+            serviceNowCisBySysId: Map<String, ServiceNowResource>,
+            preferNewerOnConflict: Boolean = false): ServiceNowObjectInstance {
 
         // Unlike equalExceptOurPropertiesAndRelations, every sync-class column is ignored here,
         // identifiers included, so only custom columns decide the property choice.
         val columnsToIgnore = syncClass.columns
                 .map { it.cmdbColumn } + columnsToIgnoreDuringCompare
 
+        // The object that settles any conflict found below. Null means a conflict is an error.
+        val conflictWinner = if (preferNewerOnConflict) newerOf(other) else null
+
         // Choose the object with the greater number of properties
-        val preObjectInstance = chooseObjectWithMoreProperties(other, columnsToIgnore, syncClass)
-
-        // An ERROR result from either relation chooser throws inside that method, so only THIS,
-        // OTHER or null reach the set below.
-        val inboundObjectInstance = chooseObjectWithMoreInboundRelations(cmdbSyncConfiguration, other, syncClass, sysIdToRelationType, serviceNowCisBySysId)
-
-        val postObjectInstance = chooseObjectWithMoreOutboundRelations(cmdbSyncConfiguration, other, sysIdToRelationType, serviceNowCisBySysId, syncClass)
+        val preObjectInstance = chooseObjectWithMoreProperties(other, columnsToIgnore, syncClass, conflictWinner)
+
+        // An ERROR result in either relation chooser becomes conflictWinner, or throws inside that
+        // method when there is none.
+        val inboundObjectInstance = chooseObjectWithMoreInboundRelations(cmdbSyncConfiguration, other, syncClass, sysIdToRelationType, serviceNowCisBySysId, conflictWinner)
+
+        val postObjectInstance = chooseObjectWithMoreOutboundRelations(cmdbSyncConfiguration, other, sysIdToRelationType, serviceNowCisBySysId, syncClass, conflictWinner)
 
         // Null results mean "no preference" and are dropped. If all three comparisons return null,
-        // either object will do and this one is kept. Only a single agreed-upon object is returned.
+        // either object will do and this one is kept.
         val selectedObjectInstances = listOf(preObjectInstance, inboundObjectInstance, postObjectInstance).filterNotNull().toSet().ifEmpty { setOf(this) }
 
-        // All comparisons must agree on a single object
+        // All comparisons must agree on a single object, otherwise only conflictWinner can decide
         if (selectedObjectInstances.size == 1) {
             // For example, if the property check picks other and both relation checks return null,
             // the set is {other} and other is returned. If properties pick other but outbound
-            // relations pick this, the set has two members and the exception below is thrown.
+            // relations pick this, the set has two members and the else branch applies.
             return selectedObjectInstances.first()
         } else {
-            throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this.sysId} and ${other.sysId} represent the same Aria Operations resource, but have different relations and/or properties from one another. Cannot determine which is correct and thus perform CMDB Sync.")
+            return conflictWinner ?: throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this.sysId} and ${other.sysId} represent the same Aria Operations resource, but have different relations and/or properties from one another. Cannot determine which is correct and thus perform CMDB Sync.")
+        }
+    }
+
+    /**
+     * Returns the object that was updated later, or null when neither is known to be older than
+     * the other, as with equal or missing timestamps.
+     */
+    private fun newerOf(other: ServiceNowObjectInstance): ServiceNowObjectInstance? {
+        return when {
+            this.isOlder(other) -> other
+            other.isOlder(this) -> this
+            else -> null
         }
     }
 
@@ -298,7 +318,8 @@
             otherObject: ServiceNowObjectInstance,
             sysIdToRelation: Map<String, String>,
             ciBySysId: Map<String, ServiceNowResource>,
-            syncClass: AbstractCmdbCiSyncClass): ServiceNowObjectInstance? {
+            syncClass: AbstractCmdbCiSyncClass,
+            conflictWinner: ServiceNowObjectInstance?): ServiceNowObjectInstance? {
 
         // When the full outbound lists match, null is returned and no filtering runs. Otherwise
         // the pair holds the other object's custom outbound relations first and this object's
@@ -317,7 +338,7 @@
                 SelectedObject.OTHER -> otherObject
                 SelectedObject.THIS -> this@ServiceNowObjectInstance
                 SelectedObject.EITHER -> null
-                SelectedObject.ERROR -> throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this@ServiceNowObjectInstance.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom outbound relations from one another. Cannot determine which is correct and thus perform CMDB Sync.")
+                SelectedObject.ERROR -> conflictWinner ?: throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this@ServiceNowObjectInstance.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom outbound relations from one another. Cannot determine which is correct and thus perform CMDB Sync.")
             }
         }
     }
@@ -327,7 +348,8 @@
             otherObject: ServiceNowObjectInstance,
             syncClass: AbstractCmdbCiSyncClass,
             sysIdToRelation: Map<String, String>,
-            ciBySysId: Map<String, ServiceNowResource>): ServiceNowObjectInstance? {
+            ciBySysId: Map<String, ServiceNowResource>,
+            conflictWinner: ServiceNowObjectInstance?): ServiceNowObjectInstance? {
         // Compare other relations
 
         val filteredInboundRelations = if(!this.relationsAreEqual(otherObject.inboundRelations, this.inboundRelations)) {
@@ -351,7 +373,7 @@
                 SelectedObject.OTHER -> otherObject
                 SelectedObject.THIS -> this@ServiceNowObjectInstance
                 SelectedObject.EITHER -> null
-                SelectedObject.ERROR -> throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this@ServiceNowObjectInstance.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom inbound relations from one another. Cannot determine which is correct and thus perform CMDB Sync.")
+                SelectedObject.ERROR -> conflictWinner ?: throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this@ServiceNowObjectInstance.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom inbound relations from one another. Cannot determine which is correct and thus perform CMDB Sync.")
             }
         }
     }
@@ -360,14 +382,15 @@
      * Compares the columns (ignoring columns unimportant for comparing objects).
      * Will return Either other, this or null (meaning it does not matter)
      *
-     * Will throw an exception if there are columns that differ but
+     * Will return conflictWinner, or throw an exception without one, if there are columns that differ but
      * one object does not contain all the columns the other object has defined.
      */
     private fun chooseObjectWithMoreProperties(otherObject: ServiceNowObjectInstance,
                                               columnsToIgnore: List<String>,
-                                              syncClass: AbstractCmdbCiSyncClass): ServiceNowObjectInstance? {
+                                              syncClass: AbstractCmdbCiSyncClass,
+                                              conflictWinner: ServiceNowObjectInstance?): ServiceNowObjectInstance? {
         // If all columns are shared, choose the one with the most distinct columns.
-        // If there is a column that is not shared between both, throw an exception
+        // If each side has a column the other lacks, use conflictWinner or throw an exception
         val thisColumns = this.filterOutColumns(columnsToIgnore).toSet()
         // Both sides are compared as sets of key and value pairs, so a column with the same key
         // but a different value counts as a different element.
@@ -375,7 +398,7 @@
 
         return when {
             // For example, this {x=1} and other {x=1, y=2} pick other. The pair {x=1} and {x=2}
-            // match no branch, so a warning is logged and an exception is thrown.
+            // match neither, so a warning is logged and an exception is thrown without a conflictWinner.
             otherColumns == thisColumns -> null
             otherColumns.containsAll(thisColumns) -> otherObject
             thisColumns.containsAll(otherColumns) -> this
@@ -386,7 +409,7 @@
     $sysId: ${thisColumns.filterNot { otherColumns.contains(it) }.joinToString { "${it.key}=${it.value}" }}
     ${otherObject.sysId}: ${otherColumns.filterNot { thisColumns.contains(it) }.joinToString { "${it.key}=${it.value}" }}""")
 
-                throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom properties from one another. See logs for details. Cannot determine which is correct and thus perform CMDB Sync.")
+                conflictWinner ?: throw ServiceNowObjectInstanceException("${syncClass.resourceType.serviceNow.cmdbCiClass} CIs with sys_ids ${this.sysId} and ${otherObject.sysId} represent the same Aria Operations resource, but have different custom properties from one another. See logs for details. Cannot determine which is correct and thus perform CMDB Sync.")
             }
         }
     }
